The top-up screen tests repeat the same mechanics in several places, each spelled slightly differently. These include waiting for the latest alert dialog, starting the WeChat entry activity, counting the store's top-up rows and comparing balances with compareTo. The WeChat error-code extra and the store's list name are also repeated as raw strings. This makes the tests harder to read, and a fix to one copy can easily miss the other. The repeated mechanics should live in one place each and the tests should read as their scenarios. The strictness of every assertion, and what the store and the app receive, must stay exactly as today.

The file drives the top-up screen through a small set of helpers. topUp logs in, opens the screen, types an amount, optionally picks a method and presses the button. alipayAnswers and weChatAnswers build on it. The two tests that look at money and dialogs then repeat, inline, several steps that the helpers already perform or could perform. Reading the tests, I have to parse the mechanics before I can see the scenario, and that is the awkwardness I want to remove.

The clearest duplication is the wait for an alert dialog. weChatAnswers waits for a latest alert dialog that is non-null and whose message equals the expected text. It calls ShadowAlertDialog.getLatestAlertDialog() twice inside the same lambda. aPaidAnswerCreditsTheBalance waits for any non-null latest dialog, then fetches it again to press its positive button. These are the same idea in two strengths: wait for a dialog with a given message, and wait for any dialog and hand it back. I give each strength its own small helper. The message form reads the latest dialog once into a local inside the lambda and checks it for null before looking at its message, so the condition stays exactly what it is today. The bare form waits and then returns the dialog, which lets the test press the positive button in one readable line.

I deliberately keep two helpers instead of one that takes an optional message. A single helper with a null meaning "any message" would be terser. However, the bare wait today never touches getMessage. If the re-login prompt had no message, folding the two together carelessly would turn a working wait into a NullPointerException inside the polling lambda. Two helpers keep both behaviours exactly as they are and make the intent visible at each call site.

Starting the entry activity is the second repeat. weChatAnswers calls Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup() and throws the controller away. The paid test calls the same chain with .get() to keep the activity, because it later asks its shadow for the next started activity. I give this one helper that sets the activity up and returns it. weChatAnswers simply ignores the result. Both paths still go through the same build-and-setup call, so the activity life cycle the tests exercise does not change.

The third repeat is the balance comparison. Both tests assert that zero equals some expected value's compareTo of balance(). The comment explaining why compareTo is used instead of equals sits only on the first copy. The second copy relies on the reader remembering it. I move the comparison into one assertion helper that takes the expected balance, and the explanation moves with it into that helper's comment. The first test's comment then has nothing left to explain, so it goes. The second test keeps its own comment about 20.5 raising the balance by exactly 20.50, because that comment describes the scenario, not the mechanics.

Take an example. Suppose the store holds 100.00 before the paid WeChat answer and credits 20.5, so balance() then returns 120.50 or 120.5 depending on the scale the store keeps. Today's line computes 100.00 plus 20.50, which is 120.50, compares it with the stored value, gets 0 and passes. With the helper, the test passes before.add(new BigDecimal("20.50")), the helper runs the very same compareTo against a fresh balance() and still gets 0. In the cancelled paths, before stays at say 100.00 and the store still holds 100.00 or 100.0, so compareTo gives 0 under both versions. If the store had wrongly credited 50, compareTo would give a non-zero result and both versions fail alike.

Counting the store's top-up rows is the fourth repeat. withoutAMethodNoTopUpAndThroughTheStandInsItEndsUnpaid reads TestSupport.server().store.list("topUps").size() before pressing the button and again after the toast. The two long expressions hide that the assertion is simply "no new row". A helper returning that count turns the check into a comparison of two calls with the same name, and the refused-request check reads at a glance. The helper reads the store fresh on each call, just as balance() does, so the before-and-after comparison keeps its meaning.

That leaves two string literals that repeat and that the helpers now share. "topUps" names the store's list both in the row count and in the weChatPaid call that marks a top-up as paid. "_wxapi_baseresp_errcode" is the extra carrying WeChat's error code, and it is put into an intent in weChatAnswers and again in the paid test. I lift both into private constants next to PHONE, with the values unchanged character for character. The store is still asked for the same list, and WXPayEntryActivity still receives the same extra key. Nothing the stub server or the activity relies on changes.

I keep the overload that each putExtra call resolves to exactly as it is. weChatAnswers passes an Integer errCode, and the paid test passes the int literal 0. I only swap the key for the constant and leave the value expressions alone, so whichever putExtra overload the compiler picks for each call today is the one it picks afterwards. The extras WXPayEntryActivity reads stay identical.

Some things I leave alone on purpose. alipayAnswers already reads well, and its dialog is a child fragment looked up by tag, not an AlertDialog. Merging it into the alert-dialog helpers would mix two different mechanisms. In weChatAnswers, HtPrefs.getOrderUuid(act(screen)) appears twice, once inside the wait and once for weChatPaid. Pulling it into a local would need its declared type, which lives elsewhere and which I would only be guessing. The two calls are also short and clear, so they stay. The topUp helper and aLoneDecimalPointIsNoAmount need nothing.

I check that nothing becomes unused. Robolectric is still used in the entry-activity helper and RuntimeEnvironment is still used to build the paid intent. waitFor and shadowOf are still used in the helpers and in the remaining lines. The AlertDialog import now also serves as the return type of the bare wait helper. No new imports are needed. All the helpers declare throws Exception where they call waitFor, matching the existing helpers, and every caller already throws Exception.

The comments that remain stay true. "Cleared so that the wait below sees only the dialog this entry activity shows" still describes ShadowAlertDialog.reset() followed by the bare wait helper. The looper comment and the final assertion on LoginFrg's class name in the started intent are untouched. In weChatAnswers, the comment about a null errCode passing the intent through unchanged still holds, because the entry-activity helper receives that same intent.

No assertion loosens. The toast text, the unchanged row count, the compareTo-based balance checks, the dialog message equality and the log-in screen check all compare the same values as before, and they run in the same order against the same store state. The only difference a reader sees is that each test now states its scenario, while the mechanics of waiting, counting, comparing and starting WeChat's entry live in one named place each.

If a later test needs another dialog-driven check, it reaches for the same helpers instead of writing a fourth lambda around getLatestAlertDialog. That is the main point of the work: the next case should be a few lines of scenario, not another copy of the plumbing.

@@ -45,6 +45,12 @@
 
     private static final String PHONE = "13800000072";
 
+    /** The intent extra that carries WeChat's error code into WXPayEntryActivity. */
+    private static final String ERR_CODE = "_wxapi_baseresp_errcode";
+
+    /** The store's list of top-up orders. */
+    private static final String TOP_UPS = "topUps";
+
     /**
      * A method of 0 clicks no payment method, so the screen's own missing-method check runs. Any
      * other value is the id of a method's layout, clicked before the top-up button.
@@ -84,12 +90,11 @@
         // WeChat error code, and the store marks the top-up with this order uuid as paid before
         // WXPayEntryActivity starts.
         if (errCode != null) {
-            intent.putExtra("_wxapi_baseresp_errcode", errCode);
-            TestSupport.weChatPaid("topUps", "orderUuid", HtPrefs.getOrderUuid(act(screen)));
+            intent.putExtra(ERR_CODE, errCode);
+            TestSupport.weChatPaid(TOP_UPS, "orderUuid", HtPrefs.getOrderUuid(act(screen)));
         }
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        enterWeChat(intent);
+        awaitDialog(text);
     }
 
     private static BigDecimal balance() {
@@ -97,21 +102,51 @@
         return merchant(PHONE).getBigDecimal("balance");
     }
 
+    /**
+     * Asserts that the store's balance equals the expected one. compareTo rather than equals,
+     * because BigDecimal.equals also compares scale and 50 is not equal to 50.00.
+     */
+    private static void assertBalance(BigDecimal expected) {
+        assertEquals(0, expected.compareTo(balance()));
+    }
+
+    /** Rows in the store's topUps list, read fresh on each call. */
+    private static int topUpRows() {
+        return TestSupport.server().store.list(TOP_UPS).size();
+    }
+
+    /** Starts WXPayEntryActivity with the given intent, as WeChat does when it answers. */
+    private static WXPayEntryActivity enterWeChat(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** Waits for any alert dialog and returns the latest one. */
+    private static AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the latest alert dialog shows the given message. */
+    private static void awaitDialog(String text) throws Exception {
+        waitFor(() -> {
+            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+            return dlg != null && text.equals(shadowOf(dlg).getMessage().toString());
+        });
+    }
+
     @Test
     public void withoutAMethodNoTopUpAndThroughTheStandInsItEndsUnpaid() throws Exception {
         // A single test covers three paths: no method picked, then the cancelled Alipay and WeChat
         // answers. None of them may change the balance.
         BigDecimal before = balance();
-        int orders = TestSupport.server().store.list("topUps").size();
+        int orders = topUpRows();
         topUp(0, "50");
         assertEquals("请选择充值方式！", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, TestSupport.server().store.list("topUps").size());
+        assertEquals(orders, topUpRows());
 
         alipayAnswers("50", "操作已经取消！");
         weChatAnswers("50", null, "支付请求已取消！");
-        // compareTo rather than equals, because BigDecimal.equals also compares scale and 50 is
-        // not equal to 50.00.
-        assertEquals(0, before.compareTo(balance()));
+        assertBalance(before);
     }
 
     @Test
@@ -120,7 +155,7 @@
         weChatAnswers("20.5", 0, "支付成功！");
         // The typed amount 20.5 must raise the balance by exactly 20.50, whatever scale the store
         // keeps.
-        assertEquals(0, before.add(new BigDecimal("20.50")).compareTo(balance()));
+        assertBalance(before.add(new BigDecimal("20.50")));
 
         // a newer log-in elsewhere: the check's re-login prompt opens the log-in screen
         CurrentUser user = GlobalBeans.getSelf().getCurUser();
@@ -131,10 +166,9 @@
         user.setPassword(session);
         // Cleared so that the wait below sees only the dialog this entry activity shows.
         ShadowAlertDialog.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra(ERR_CODE, 0);
+        WXPayEntryActivity entry = enterWeChat(intent);
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the button's handler start the log-in screen before the
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
